In Data, every nullable field that is not a string repeats the same null check and presence flag by hand. This happens once per field in writeToParcel and again in the Parcel constructor. Four copies on each side must agree on the flag values, and the branches bury the field order, which is what a reader most needs to compare. State the presence rule once for writing and once for reading, so that both sides read as a plain sequence of fields. The parcel contents, the field order and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, because whatever one writes the other must read back in the same order and with the same widths. Four fields complicate this: id, paths, change_requests and is_change_allowed. Each of them can be null, and each is preceded by an int that is 0 for null and 1 for present.

Today that rule is spelled out separately for every field. On the writing side there are four if/else blocks, and each has its own writeInt(0) and writeInt(1). On the reading side there are four expressions that begin with the same comparison of parcel.readInt() with 0. Nothing is wrong with the values they produce. The weakness is that one convention lives in eight places, and a slip in any one of them shifts every later read in the parcel.

The repetition also hides the part that matters most. To check that both sides agree, I have to match the sequence of fields in the constructor with the sequence in writeToParcel. In the constructor each nullable field takes one line, but in writeToParcel it is spread over a branch of six or more lines. The order is therefore hard to see at a glance, although a mistake in the order is the most likely one when a field is added.

I want one function that owns the flag when writing and one that owns it when reading. Both fit naturally as extension functions on Parcel. writeNullable takes the value and a lambda that writes it, and it calls the lambda only when the value is not null. readNullable takes a lambda that reads the value, and it calls the lambda only when the flag is not 0. What remains at each field is the part that really differs, such as writeLong against writeInt.

The platform offers writeValue and readValue, which accept nulls and would look shorter still. I reject them because they store a type code of their own, so the bytes would differ from today's. Generating the Parcelable code with a compiler plugin would also need build configuration and could change the layout. A refactoring should not touch the layout, so small local functions are the better fit.

I keep both functions private and at the top level of this file. Sibling models may well follow a similar pattern, but I would have to check each of them before sharing anything, and that is a separate decision. Placing the functions outside the class also means the constructor can call them in its this(...) arguments, where the instance does not exist yet. They need only the parcel. Marking them inline avoids allocating a function object for each field, which is a small benefit that costs nothing here.

Take an id of 42 as the first example. The present code writes the int 1 and then the long 42, and the constructor reads 1, sees that it is not 0, and reads the long. With the new functions, writeNullable writes 1 and its lambda calls parcel.writeLong with 42, so the parcel holds the same two values. For a null id, both versions write the single int 0, and reading consumes that int and nothing else.

The boolean is the case that is easiest to get wrong, because its value is itself stored as an int. When is_change_allowed is false, the present code writes 1 for presence and then 0 for the value. The new call does the same, since the lambda writes 0 only after writeNullable has written 1. On reading, the first int decides between null and a value, and the second is compared with 0 to give false. False and null therefore stay distinct, and I keep the comment that explains the two ints.

The test on the reading side must remain a comparison with 0 and not become a comparison with 1. At present any flag other than 0 counts as present, and I see no reason to narrow that. The type system also helps a little on the writing side: the lambda receives a non-null value, so the !! on is_change_allowed is no longer needed.

The nested paths field keeps its special handling. Its lambda calls writeToParcel on the Paths object with the same parcel and a flags argument of 0, as now, and the reading lambda calls Paths.createFromParcel. The comment about Paths having no marker of its own still holds, so it stays beside the call. The class comment and the constructor comment should name the new functions, because that is where the meaning of the flag is now defined.

Callers have nothing to adapt. Certificate_Response calls data1.writeToParcel(parcel, 0) directly, so this record is embedded in a larger parcel, and any extra or missing int would also corrupt whatever follows it there. That is the strongest reason to keep the sequence of writes identical. The constructor and writeToParcel keep their signatures, and neither new function can be called from another file.

A useful test writes a Data to a parcel, resets the position to 0 with setDataPosition and reads it back. It should do this once with all four nullable fields set and once with all four null, and it should include is_change_allowed as true, false and null. Checking sub_type, the last field, after each round trip shows that no earlier read has drifted. An extra int written after the record and read back correctly would pin down the total length. Such a test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle all eleven fields in one shared order. The nullable numbers, the boolean
  * and the nested Paths each go behind an int flag, 0 for null and 1 for present, while strings are
- * written directly.
+ * written directly. Only writeNullable and readNullable deal with that flag, so the two sides of
+ * the class list nothing but the fields and how each value is stored.
  */
 package com.obbelor.ui.user.work.certificate.model
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the int flag for [value], 0 for null and 1 for present, and then calls [write] only if the
+ * value is present. [readNullable] is the counterpart and must follow the same convention.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag that [writeNullable] wrote. A flag of 0 yields null without calling [read], so
+ * nothing but the flag is taken from the parcel; any other flag yields the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
 
 data class Data(
     @SerializedName("id")
@@ -37,21 +59,21 @@
     val sub_type: String?
 ):Parcelable{
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Each flag int is read first,
-     * so a flag of 0 yields null and skips the value; for example, a null id uses up one int and
-     * nothing else.
+     * Reads the fields in exactly the order writeToParcel wrote them. Every field written with
+     * writeNullable is read with readNullable; for example, a null id uses up one int and nothing
+     * else.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else Paths.createFromParcel(parcel),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { Paths.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else (parcel.readInt()!=0),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()
     ) {
     }
@@ -61,21 +83,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-
-        if(paths == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Paths writes its two strings straight into this parcel with no marker of its own, so
-            // the constructor calls Paths.createFromParcel at the same point.
-            paths.writeToParcel(parcel,0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        // Paths writes its two strings straight into this parcel with no marker of its own, so
+        // the constructor calls Paths.createFromParcel at the same point.
+        parcel.writeNullable(paths) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(user_id)
         parcel.writeString(description)
@@ -84,22 +95,10 @@
         parcel.writeString(contest_title)
         parcel.writeString(language)
 
-        if(change_requests == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(change_requests)
-        }
-
-
-        if(is_change_allowed == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int after the presence flag of 1, so true becomes 1, 1
-            // and false becomes 1, 0.
-            parcel.writeInt(if(is_change_allowed!!) 1 else 0)
-        }
+        parcel.writeNullable(change_requests) { parcel.writeInt(it) }
+        // The boolean is stored as an int after the presence flag of 1, so true becomes 1, 1
+        // and false becomes 1, 0.
+        parcel.writeNullable(is_change_allowed) { parcel.writeInt(if(it) 1 else 0) }
 
         parcel.writeString(sub_type)
     }
